Tapping a POI's info window always opens the Baidu map app when it is installed, and falls back to the Gaode app only when Baidu is missing. Users who have both apps and prefer Gaode for navigation cannot get it. The screens that create this overlay should be able to choose which app is tried first. The other app should still be the fallback, and today's order should stay the default.

Today, showNavigtion returns at once for an empty address. Otherwise it builds a Baidu intent and a Gaode intent, then runs a fixed if/else chain. The Baidu app wins whenever its package is installed and its intent is not null. Gaode is reached only when Baidu fails that test, and the toast appears when both fail. The order is hard-coded, so an overlay has no way to favour the second app. That matters on phones where both are installed, because there Gaode is never used.

I want a per-overlay option, held in a boolean field with a public setter, that defaults to the current behaviour. That way both activities that construct the overlay with new MyPoiOverlay(mBaiduMap, mContext) keep compiling and keep getting Baidu first. I am not adding a constructor parameter: that would force both call sites to change, or need a second constructor, just to pass a value most callers leave at its default. I also don't want to duplicate the whole chain in two mirrored branches. Instead I compute two readiness flags, one per app, each combining isAppInstalled with the intent's null check. The chain then becomes: preferred Gaode if it is ready, else Baidu if ready, else Gaode if ready, else the toast. With the flag off, the first branch never fires and the rest is exactly the old order.

One small difference is that both isAppInstalled checks now always run, where before the Gaode check was skipped once Baidu matched. That is probably just a package lookup with no side effects, so I accept it for the clearer structure. The comment above the chain says Baidu is tried first and Gaode second. That becomes false when the option is on, so I rewrite it to describe the preferred-first order and name the default. The early return for an empty address stays above everything, so an address-less POI still starts nothing and shows no toast.

Some examples, assuming a non-empty address. With both apps installed and both intents built, the old code starts the Baidu intent. The new code does the same with the option off, and starts the Gaode intent with it on. With only Baidu installed and the option on, the Gaode flag is false, so the second branch starts Baidu, as before. With neither installed, the toast text is unchanged in every case.

A test should pin down four things. The default order must still pick Baidu when both apps are ready. With the preference on, Gaode must be picked when both are ready. The preference must still fall back to Baidu when Gaode is missing or its intent is null. And the toast must still appear when neither app is ready, regardless of the flag.

@@ -27,11 +27,22 @@
 
     private InfoWindow mInfoWindow;
     private Context mContext;
+    // When true, the Gaode app is tried before the Baidu Map app; Baidu Map stays first by default.
+    private boolean mPreferGaode = false;
 
 
     public MyPoiOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which navigation app is tried first when the info window is tapped. With true, the
+     * Gaode app is tried before the Baidu Map app; with false (the default) Baidu Map goes first.
+     * The app that is not preferred is still used as a fallback.
+     */
+    public void setPreferGaode(boolean preferGaode) {
+        this.mPreferGaode = preferGaode;
     }
 
 
@@ -65,11 +76,15 @@
         if (TextUtils.isEmpty(mDestinationSite)) return;
         Intent baiduMapIntent = IntentUtils.getBaiduMapIntent2(mDestinationSite);
         Intent amapIntent = IntentUtils.getGaodeMapIntent(mDestinationSite);
-        // The Baidu Map app is tried first and Amap second, and each is used only if its intent
-        // was built.
-        if (BaseUtils.isAppInstalled("com.baidu.BaiduMap") && baiduMapIntent != null) {
+        // The preferred app is tried first and the other second, and each is used only if it is
+        // installed and its intent was built. Baidu Map is preferred unless mPreferGaode is set.
+        boolean baiduReady = BaseUtils.isAppInstalled("com.baidu.BaiduMap") && baiduMapIntent != null;
+        boolean amapReady = BaseUtils.isAppInstalled("com.autonavi.minimap") && amapIntent != null;
+        if (mPreferGaode && amapReady) {
+            mContext.startActivity(amapIntent);
+        } else if (baiduReady) {
             mContext.startActivity(baiduMapIntent);
-        } else if (BaseUtils.isAppInstalled("com.autonavi.minimap") && amapIntent != null) {
+        } else if (amapReady) {
             mContext.startActivity(amapIntent);
         } else {
             ToastUtils.showShort(mContext, "请确认您的手机上安装了百度地图或者高德地图后重试！");
